The permission helper asks for more than it needs and gives activities no help with the answer. The combined phone-state and storage check, and the batch request, ask for every listed permission again even when some are already granted. The batch list also names storage twice. Every activity must then decode the result arrays in onRequestPermissionsResult by itself, including telling an interrupted request from a refusal and spotting "don't ask again". Requests should cover only what is missing. The helper should also offer a shared way to read a result: all granted, which ones were denied, and whether any refusal is permanent.

Each get method in this helper has the same shape. It calls ContextCompat.checkSelfPermission and, if the answer is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a request code and returns false. The header comment is right that false means "a request is pending". The real answer arrives later in the activity's onRequestPermissionsResult, as a permissions array and a parallel grantResults array. The helper does nothing to read that answer. Every activity that uses it has to loop over the arrays itself and decide what the result means.

Two methods also ask for more than they need. getPermissionPhoneMeilAndSd checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately, but when either one is missing it puts both into the request under code 4. Its own comment says so. A permission that is already granted goes into the request again and comes back in the callback arrays, so the activity has to sort it out. getPermission is worse. It passes its fixed list of ten entries to requestPermissions under code 123 on every call, with no check at all. WRITE_EXTERNAL_STORAGE appears twice in that list, first and sixth, so the callback also holds a duplicate entry.

The codes 4 and 123 are bare literals, while the other three have named constants. An activity that wants to switch on the code of the combined or batch request has to repeat the numbers.

For the request side, I want one private routine that takes a list of permission names and returns the ones not yet granted. It checks each with checkSelfPermission, keeps the order given and drops any name already collected. getPermissionPhoneMeilAndSd and getPermission then pass the result to requestPermissions instead of the full list. The boolean contract of getPermissionPhoneMeilAndSd does not change. It still returns true only when nothing is missing. When something is missing it still starts a request under code 4 and returns false. The only difference is that the request holds only the missing names. getPermission stays void and still does nothing below API 23. At 23 and above it skips the call when nothing is missing.

An example. Say READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today getPermissionPhoneMeilAndSd requests both under code 4, and the callback gets arrays of length two. With the change it requests only WRITE_EXTERNAL_STORAGE under code 4, the callback gets arrays of length one, and the return value is false as before. If both are granted, both versions return true and start nothing.

For getPermission, say WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted. Today the request carries all ten entries, storage twice. With the change it carries the seven distinct entries still missing, in list order.

The new routine builds the list with the string constants from Manifest. The old checks used the literal strings "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", which are the same values, so no check changes. I could have dropped the duplicate entry from the array literal instead. But deduplicating inside the routine also covers any list passed to it later, so the array stays as written.

I am not taking names out of the batch list. Some of them, like READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS, are probably not granted through this dialog to an ordinary app. They will show as missing on every call, so in practice getPermission will still start a request each time. Trimming the list is a separate decision about what the app needs. The filter still removes the duplicate and whatever the user has already allowed, and the comment in that method will say only that granted entries are skipped.

For the result side, I add three public static methods that take the arrays exactly as onRequestPermissionsResult passes them. isAllGranted returns true only when grantResults has at least one entry and every entry is PERMISSION_GRANTED. The empty case matters. The platform passes empty arrays when the request is interrupted, and a naive "no entry is denied" loop would count that as success. So {} gives false, {GRANTED} gives true, and {GRANTED, DENIED} gives false.

getDeniedPermissions walks both arrays in step and returns the names whose result is not granted, in callback order. It stops at the shorter array length so a mismatched pair cannot index past the end. isPermanentlyDenied goes over those denied names and returns true when ActivityCompat.shouldShowRequestPermissionRationale is false for any of them. That is the usual sign that the user picked "don't ask again", so a new request would be refused without a dialog and the app has to send the user to system settings instead.

That last method has a known trap. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. That is why it takes the callback arrays and looks only at names that just came back denied, not at arbitrary names. Its Javadoc will say it only makes sense inside onRequestPermissionsResult. Applied to the batch request it will probably report true for the system-only entries above. That follows from the list, not from this method, and is one more reason to keep it scoped to the names a caller actually asked for.

I use ArrayList and List, so the imports for java.util come in. shouldShowRequestPermissionRationale comes from the same ActivityCompat the file already calls. The two new request codes are public constants named next to the existing three. Their values stay 4 and 123, so any activity that already compares against those numbers keeps working. The comment above the constants currently calls the 4 and 123 literals an exception. It has to change, and so does the header line saying getPermission asks for its list without checking. The comment inside getPermissionPhoneMeilAndSd about asking for a granted permission again becomes false too and has to be rewritten.

Callers that notice a difference are those reading the callback arrays for codes 4 and 123, which now hold only the missing names and no duplicate. getPermissionPhoneMeil and getPermissionCamera do not change. Resource center, reading, user info and user settings screens call those two, so they see nothing new.

A test should pin down several things. With one of the two granted, the combined request carries exactly the other, and with both granted no request starts and true comes back. The batch request never lists WRITE_EXTERNAL_STORAGE twice and omits granted entries. isAllGranted is false for an empty array and for any denied entry. getDeniedPermissions keeps callback order and copes with arrays of unequal length. isPermanentlyDenied is false when rationale is still offered for every denied name and true when it is withheld for one.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks. Each get method returns true only when every permission it
  * checks is already granted; otherwise it starts a system request and returns false. The answer
  * arrives later in the activity's onRequestPermissionsResult with the request code used, so a
- * false return means a request is pending, not that the user refused. getPermission asks for a
- * fixed list without checking first.
+ * false return means a request is pending, not that the user refused. getPermission asks only for
+ * the entries of a fixed list that are not yet granted. The result helpers read the arrays handed
+ * to onRequestPermissionsResult.
  */
 package com.valletro.common.util;
 
@@ -14,18 +15,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  */
 public class Helper_Permission
 {
     /**
-     * These request codes let the result callback tell which check asked. The combined phone-state
-     * and storage check uses 4 instead, and the batch request uses 123.
+     * These request codes let the result callback tell which check asked, including the combined
+     * phone-state and storage check and the batch request.
      */
     public static final int PERMISSION_QUEST_EXTERNAL_STORAGE = 1;//读取SD卡
     public static final int PERMISSION_QUEST_CAMERA = 2;//打开相机
     public static final int PERMISSION_QUEST_PHONT_STATE = 3;//获取手机设备号
+    public static final int PERMISSION_QUEST_PHONE_STATE_AND_SD = 4;//获取设备号和写SD卡
+    public static final int PERMISSION_QUEST_ALL = 123;//批量申请
 
 
     /**
@@ -57,22 +63,19 @@
      */
     public static boolean getPermissionPhoneMeilAndSd(Activity context)
     {
-        // Starts true and is cleared only when either permission is missing. Both are then
-        // requested together, so one already granted is asked again with the missing one.
+        // Starts true and is cleared only when either permission is missing. Only the missing
+        // ones are requested, so a permission already granted is not asked again.
         boolean isRun = true;
         //监测授权
-        boolean phoneMeil = (ContextCompat.checkSelfPermission(context,"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
-        boolean phoneSD = (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-        //缺少任一权限则一起申请
-        if (phoneMeil == false || phoneSD == false)
-        {
-            //申请授权
-            ActivityCompat.requestPermissions(context,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    4);
+        String[] missing = getMissingPermissions(context, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+        //缺少任一权限则申请缺少的部分
+        if (missing.length > 0)
+        {
+            //申请授权
+            ActivityCompat.requestPermissions(context, missing, PERMISSION_QUEST_PHONE_STATE_AND_SD);
             isRun = false;
         }
         return isRun;
@@ -103,6 +106,71 @@
     }
 
     /**
+     * Reads the grant results handed to onRequestPermissionsResult. Returns true only when at
+     * least one result came back and every one of them is granted; an empty array means the
+     * request was interrupted and counts as not granted.
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions that came back denied, in the order of the result arrays.
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether any permission in the result came back denied with "don't ask again", so a
+     * new request would be refused without a dialog and the user has to go to the system
+     * settings. Only meaningful inside onRequestPermissionsResult, because before the first
+     * request shouldShowRequestPermissionRationale also returns false.
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults)
+    {
+        for (String permission : getDeniedPermissions(permissions, grantResults))
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 6.0获取图像相机启动权限
      * @param context
      * @return
@@ -124,6 +192,30 @@
         return isRun;
     }
 
+
+    /**
+     * Collects the permissions from the list that are not granted yet, each name only once and in
+     * the order given.
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static String[] getMissingPermissions(Activity context, String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (missing.contains(permission))
+            {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * 6.0获取权限
@@ -147,10 +239,14 @@
                     Manifest.permission.GET_ACCOUNTS,//获取账户
                     Manifest.permission.WRITE_APN_SETTINGS,//写入的APN设置
             };
-            // Requests the whole list on every call without checking what is already granted.
-            // Below API 23 the method does nothing, as those releases grant manifest permissions
-            // at install.
-            ActivityCompat.requestPermissions(context,mPermissionList,123);
+            // Requests only the entries not yet granted, each once, and starts no request when
+            // nothing is missing. Below API 23 the method does nothing, as those releases grant
+            // manifest permissions at install.
+            String[] missing = getMissingPermissions(context, mPermissionList);
+            if (missing.length > 0)
+            {
+                ActivityCompat.requestPermissions(context, missing, PERMISSION_QUEST_ALL);
+            }
         }
     }
 }
